A reply the server has already sent can be thrown away because of its body. An error status with no body, such as a bare 404, surfaces as a stream failure instead of the status, and so does an error body that breaks off halfway. A non-numeric expected length fails even a good reply. Callers should always receive the error status with whatever body arrived, possibly none. An unusable length, including a negative one, should only cost detailed progress. A successful reply whose body breaks off must still fail as it does today.

The exchange reads the status, picks a stream, reads a length header, copies the body into memory and only then builds the CoreResponse. Everything between the status and the CoreResponse can throw. When it does, the status is lost, although the server has answered and the code already knows the answer.

The clearest case is an error with no body. For codes of 400 or more the code takes getErrorStream, and its own comment says the result can be null. That null then goes straight into a BufferedInputStream. The constructor accepts it, but the first read throws an IOException because there is no underlying stream. The caller learns about a closed stream and not about the status.

Take a bare 404. Today getResponseCodeSafe gives 404, responseStream is null, the first inputStream.read throws, and the CoreResponse with code 404 is never constructed. With the new code openBody returns an empty stream, the first read returns -1, and the CoreResponse holds 404 with a zero-length body. The existing throw of APIRequestException(response) then carries it.

The second case is an error body that breaks off. Suppose a 503 delivers 1024 bytes and the next read fails. Today the partly filled buffer goes down with the exception, as the comment in the finally block admits. For an error status that is the wrong priority: the 503 explains far more than the broken read. The new copyBody keeps the 1024 bytes for an error status and lets the response be built with 503.

I do not want the same leniency for a successful status. A 200 with half a body is not a success, and handing it back quietly would give callers truncated data that looks complete. So copyBody takes the errorStatus flag and rethrows the IOException whenever the flag is false. That keeps the present outcome for every code below 400.

Closing needs the same treatment. The finally block calls inputStream.close(), and a close that throws there would replace the status just as a failed read does. A connection that has already broken is the likeliest place for that. closeBody therefore ignores a close failure for an error status and passes it on otherwise.

The third case is the length header. Any non-null value goes through Long.valueOf, so a value such as "abc" raises NumberFormatException before a single byte is copied. The length is never used to limit the copy loop, which runs until read returns -1. It is only handed to ProgressiveByteArrayOutputStream, whose name suggests that it serves progress reports. Failing a good 200 over it is out of proportion.

With the new lines "abc" becomes -1 in parseContentLength, the branch for an unknown length is taken, progress goes to 50 and the body is read in full. A value of "2500" still gives 2500 and the progressive buffer, and "0" still counts as a known length. A missing header takes the same branch as before.

Negative values change slightly. "-5" parses today and is passed on as the expected size, which cannot mean anything. I treat it as unknown as well, so the caller gets the single 50 percent report instead of whatever the progressive buffer makes of a negative total. That is a visible difference in progress, but none in the body.

I considered catching the failure around the whole read section and building a response from the status there. That would also swallow exceptions from reportProgress or from the buffer itself, which have nothing to do with the network. A guard around only the read and the close is narrower. copyBody takes a ByteArrayOutputStream and not a general OutputStream, because its write with an offset declares no IOException. The catch can then only be about the input.

A plain null check around the copy loop would handle the bare 404, but the finally block would need a second one. Substituting an empty ByteArrayInputStream in openBody leaves one path through the copy and the close, at the price of one import. It also puts the choice of stream in one method, next to the rule for a missing one.

The status is currently asked for three times: once to choose the stream, once for the CoreResponse and once for the final check. I read it once through getResponseCodeSafe, which already retries, and keep it. The stream, the tolerance, the response and the exception then all rest on the same number. It also means that the status does not have to be asked of a connection whose body has just failed. The succeeded field is still assigned after the stream is opened, so a failing getInputStream leaves it untouched as today.

For callers the difference lies in which failure they see. Code that handled a bodiless error as a connection problem now gets an APIRequestException built from the response, assuming throwApiException passes that type through, which still has to be checked. An error body may be shorter than what the server meant to send, and only Log.warn records that. CoreConfig creates the transport with the no-argument constructor, and nothing about that call changes.

Tests should use a stub HttpURLConnection. They should cover a 404 with a null error stream, a 503 whose stream throws after 1024 bytes, and a 503 whose close throws, each expecting the status in the resulting exception. A 200 whose stream throws midway must still fail with no response. A 200 with "abc" and one with "-5" as the length should return the whole body, and "2500" should still go to the progressive buffer. The boundary deserves its own pair: 399 must stay strict and 400 must be lenient.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,7 +71,9 @@
 	/**
 	 * Accepts only APINetRequest. A request already cancelled gets an empty CoreResponse without
 	 * any network activity. Exceptions raised inside the exchange, including HTTP codes of 400 or
-	 * more, are passed to throwApiException.
+	 * more, are passed to throwApiException. Once the server has answered with such a code, a
+	 * missing or broken body does not hide it: the response then holds the bytes that arrived,
+	 * possibly none.
 	 */
 	@Override
 	public final APIResponse execute(APIRequest<?> request) throws APIRequestException {
@@ -245,38 +248,28 @@
 
 						Log.debug();
 
-						InputStream responseStream = null;
-
-						// Codes below 400 read the body from getInputStream. Codes of 400 or more
-						// read getErrorStream, which can be null when the server sent no error
-						// body.
-						if (getResponseCodeSafe(httpConnection) < 400) {
-							responseStream = httpConnection.getInputStream();
-							succeeded = true;
-						} else {
-							responseStream = httpConnection.getErrorStream();
-							succeeded = false;
-						}
+						// The status is read once and kept. It picks the stream, decides how a
+						// broken body is treated, and goes into the response further down.
+						int responseCode = getResponseCodeSafe(httpConnection);
+						boolean errorStatus = responseCode >= 400;
+						InputStream inputStream = openBody(httpConnection, errorStatus);
+						succeeded = !errorStatus;
 
 						Log.debug();
 						Object[] decoded = new Object[1];
 						decodeString(13 - MotionEvent.axisFromString(""), (byte) (49 - AndroidCharacter.getMirror('0')), new char[]{}, decoded);
 						// The header named by the decoded string is read. When present, its value
-						// is used as the expected byte count.
+						// is used as the expected byte count if it is a number of zero or more.
 						String field = httpConnection.getHeaderField(((String) decoded[0]).intern());
 						Log.debug();
 
 						ByteArrayOutputStream outputStream = null;
-						InputStream inputStream = new BufferedInputStream(responseStream);
 						try {
 
-							long contentLength = 0;
-							if (field != null) {
-								// A non-numeric header value makes Long.valueOf throw
-								// NumberFormatException, which ends in throwApiException. A
-								// numeric value is handed, with the request, to
+							long contentLength = parseContentLength(field);
+							if (contentLength >= 0) {
+								// A usable length is handed, with the request, to
 								// ProgressiveByteArrayOutputStream.
-								contentLength = Long.valueOf(field).longValue();
 								outputStream = new ProgressiveByteArrayOutputStream(request, contentLength);
 							} else {
 								// Default progress
@@ -288,29 +281,16 @@
 								outputStream = new ByteArrayOutputStream();
 							}
 
-							// Copies in 1024-byte reads until read returns -1. A 2500-byte body
-							// takes at least three reads, e.g. 1024, 1024 and 452 bytes.
-							byte[] bytes = new byte[1024];
-							int len;
-							while (true) {
-								if ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
-									outputStream.write(bytes, 0, len);
-									stateIndex = (stateCounter + 77) % 128;
-								} else {
-									break;
-								}
-							}
+							copyBody(inputStream, outputStream, errorStatus);
 
 						} finally {
-							// The input stream is closed even when a read fails. The partly filled
-							// buffer is then lost with the exception.
-							inputStream.close();
+							// The input stream is closed even when a read fails. Below 400 the
+							// partly filled buffer is then lost with the exception.
+							closeBody(inputStream, errorStatus);
 							if (outputStream != null) {
 								outputStream.close();
 							}
 						}
-
-						int responseCode = httpConnection.getResponseCode();
 
 						// ByteArrayOutputStream.close has no effect, so toByteArray still returns
 						// everything written before the close above.
@@ -333,7 +313,7 @@
 						if (!request.isCancelled()) {
 
 							// Check if the request failed and throw exception
-							if (httpConnection.getResponseCode() >= 400) {
+							if (errorStatus) {
 								throw new APIRequestException(response);
 							}
 						}
@@ -681,6 +661,74 @@
 	}
 
 	/**
+	 * Opens getErrorStream for an error status and getInputStream otherwise. The error stream is
+	 * null when the server sent no error body, and an empty stream then takes its place.
+	 */
+	private static InputStream openBody(HttpURLConnection connection, boolean errorStatus) throws IOException {
+		if (!errorStatus) {
+			return new BufferedInputStream(connection.getInputStream());
+		}
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		return new BufferedInputStream(errorStream);
+	}
+
+	/**
+	 * Returns the expected byte count, or -1 when the header is missing, not a number or negative.
+	 * The count never limits how much is read, so a bad one does not fail the request.
+	 */
+	private static long parseContentLength(String field) {
+		if (field == null) {
+			return -1;
+		}
+		try {
+			return Math.max(Long.parseLong(field), -1);
+		} catch (NumberFormatException e) {
+			Log.warn();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte reads until read returns -1. A 2500-byte body takes at least three
+	 * reads, e.g. 1024, 1024 and 452 bytes. When a read fails, an error status keeps the bytes
+	 * copied so far, and any other status throws, so a cut-off body never passes for a whole one.
+	 */
+	private static void copyBody(InputStream inputStream, ByteArrayOutputStream outputStream, boolean errorStatus)
+			throws IOException {
+		byte[] bytes = new byte[1024];
+		int len;
+		try {
+			while ((len = inputStream.read(bytes, 0, bytes.length)) != -1) {
+				outputStream.write(bytes, 0, len);
+				stateIndex = (stateCounter + 77) % 128;
+			}
+		} catch (IOException e) {
+			if (!errorStatus) {
+				throw e;
+			}
+			Log.warn();
+		}
+	}
+
+	/**
+	 * Closes the body. For an error status a failing close is only logged, because it would
+	 * otherwise replace the status the server sent.
+	 */
+	private static void closeBody(InputStream inputStream, boolean errorStatus) throws IOException {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			if (!errorStatus) {
+				throw e;
+			}
+			Log.warn();
+		}
+	}
+
+	/**
 	 * Runs from the static initializer, so the table and fallback char are set before decodeString
 	 * can read them.
 	 */
